Simplify how the Wi-Fi scan code reads its results. The same "nothing to report" outcome is spelled out separately for a missing Wi-Fi service, for disabled Wi-Fi and for absent results, inside nested branches, and the Wi-Fi service lookup is written out twice. The conditions should be readable at a glance and each thing stated once, with scanning and reported results behaving exactly as today.

fetchScanResults has one simple contract, which its comment already states: hand back the platform's scan results, or an empty list when there is nothing to read. The body makes that hard to see. It declares list without a value, then assigns it on four paths, and three of those assignments are the same new ArrayList<ScanResult>(). To confirm that every failure leads to the same answer, a reader has to follow two levels of if/else and a null check. The cast lookup of the Wi-Fi service is also repeated word for word in startScan.

There is really only one interesting path: the service exists, its state is not WIFI_STATE_DISABLED, and getScanResults returns something. I can write that path as a positive condition with an early return and let everything else fall through to a single empty list at the end. Inverting the present tests needs care: the service check has to come first in the && so that getWifiState is never called on null, and the state test must stay a comparison against WIFI_STATE_DISABLED only. Turning it into a check for the enabled state would look tidier, but it would change what happens while Wi-Fi is switching on or off, or when its state is unknown.

For the duplicated lookup, a small private getWifiManager next to startScan is enough. I considered fetching the manager once in the constructor and keeping it in a field, but that moves the moment of the lookup and turns one missing service into a permanent condition. Asking the context on each call is what both methods do now, so I keep that. I also keep a fresh ArrayList for the fallback instead of a shared immutable empty list; it needs no extra import and callers still receive the same kind of object.

Two inputs show that the results hold. With a service present, the state WIFI_STATE_ENABLED and getScanResults returning null, the present code enters the inner else, sees null and assigns an empty list; the new code enters the if, skips the inner return and reaches the final empty list. With the state WIFI_STATE_ENABLING and two results b1 and b2, the present code returns that two-element list because the state is not the disabled one, and the new condition is true for the same reason, so the same list comes back.

The comment above fetchScanResults remains accurate, and startScan still does nothing when the service is missing. The class is constructed with an activity and handed to a collector as a searcher, and nothing on that public side moves. A test worth having would use a mocked context and manager to pin the empty list for a null service, for the disabled state and for null results, plus one case where a state other than disabled passes the platform's list through untouched.

@@ -114,21 +114,14 @@
 	 * results, which makes removeStaleResults report every tracked network as lost.
 	 */
 	private List<ScanResult> fetchScanResults(){
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> list;
-		if (wm != null) {
-			if (wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-				list = new ArrayList<ScanResult>();
-			} else {
-				list = wm.getScanResults();
-				if(list == null){
-					list = new ArrayList<ScanResult>();
-				}
+		WifiManager wm = getWifiManager();
+		if (wm != null && wm.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+			List<ScanResult> list = wm.getScanResults();
+			if (list != null) {
+				return list;
 			}
-		} else {
-			list = new ArrayList<ScanResult>();
 		}
-		return list;
+		return new ArrayList<ScanResult>();
 	}
 
 	private void registerReceiver(){
@@ -149,8 +142,15 @@
 			}}, delay);
 	}
 
+	/**
+	 * Looks the service up on every call; the result may be null.
+	 */
+	private WifiManager getWifiManager() {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	private void startScan() {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getWifiManager();
 		if (wm != null)
 			wm.startScan();
 	}
